ElasticityButton says the same thing several times over. The constructors that take attributes repeat the whole inflate-and-lookup sequence, and the rule for which icon and text colour belong to the default state is spelled out both at construction and in setButtonSwitch. Around that sit branches and members that decide nothing: null checks that return null, a result flag that mirrors a condition, and an override that only forwards. Anyone changing the layout or the states has to find every copy. Make each of these rules appear once, with no visible change for the screens that use the button.

The button has two ways of being built, and they have grown side by side instead of one on top of the other. initAttributes stores the context, inflates view_elasticity_button and looks up the layout, icon and text views before it reads a single attribute. initView, which sits directly above it, exists for exactly that work and ends with the same button_text lookup. If a view id in that layout changes, or a fourth child has to be bound, both methods must be touched, and forgetting one breaks only the buttons built through the other route.

The simplest cure is to let initAttributes call initView first and then carry on with the styled attributes. The order stays as it is: the views exist before setTextSize is called on buttonText, and the context field is filled before anything resolves a colour. I prefer this to routing every constructor through initAttributes with a null attribute set. That would make the plain constructor read attributes and apply default sizes and colours, whereas its comment says it only inflates and leaves the icon and colour alone until setButtonSwitch.

The second repetition is about state. At the end of initAttributes the default text colour and default icon are put on the views by hand, and setButtonSwitch holds the same knowledge again as a pair of conditionals on isSwitch. Construction is really just the case where isSwitch is false. I want one place that turns that boolean into an icon and a colour, and both callers should go through it.

The tempting shortcut is to call setButtonSwitch(false) from initAttributes. I decide against it because that method is public and the class is not final, so a subclass that overrides it would have its version run before its own fields are initialised. A small private method, showState, avoids that. setButtonSwitch keeps its check on buttonLayout and then delegates, and initAttributes calls showState(false) directly, at a point where the views have just been bound.

There is one ordering detail to weigh. Today construction sets the colour first and the icon second, while setButtonSwitch does it the other way round. Sharing one method means construction now sets the icon first. The two calls touch different views and neither reads what the other wrote, so the finished button is the same. A colour id that does not resolve still makes getColor throw out of the constructor, as it does now.

The layout weight has a branch that can be folded away too. The code reads attribute 14 with a default of -1, then picks the three-argument LayoutParams when the weight is above zero and the two-argument one otherwise. The two-argument constructor of LinearLayout.LayoutParams simply gives a weight of 0, so both arms build the same kind of object and differ only in that number. Clamping the value at zero and always passing it says this directly.

Some values make that concrete. With no weight attribute, the present code gets -1, fails the test against zero and ends with params whose weight is 0. The new code reads 0 by default, keeps 0 after Math.max, and ends with weight 0. With a weight of 2, the present code takes the first arm and stores 2, and Math.max(2, 0) also gives 2. A weight of -3 is the case that makes the clamp necessary: today it falls into the unweighted arm and yields 0, and passing it straight through would store -3. The comment about -1 stops being true, so it has to be reworded along with the code.

The icon size is a smaller instance of the same clutter. iconWidth and iconHeight are private fields, but their values are read from the attributes and handed to the icon's LayoutParams straight away, after which the button has no further need of them. Keeping them as fields suggests a size that can be consulted or altered later, which is not the case. As locals they sit beside buttonWidth and buttonHeight, which are handled that way already. The default of 0 for a missing dimension is unaffected, since it comes from getDimension and not from the field initialiser.

startAnimation carries a variable, isSuccess, that begins as true, is set to true again in one branch and to false in the other. It only ever restates whether animating was clear on entry. An early return of false when the flag is set, followed by the animation and a return of true, expresses the same contract with less to follow and takes the whole animator setup out one level of nesting.

Two taps in quick succession show that nothing shifts. On the first, animating is false, so the present code sets it, starts the animator and returns true. The second arrives with animating still true and gets false without a new animator. Under the new form the first call passes the guard, sets the flag, starts the animator and returns true, and the second leaves at the guard with false. The flag must still be set before the animator is built and started, so I keep that assignment at the front. Clearing it remains the job of the end listener, which does so through setAnimating.

The three view getters each test a field for null and then return either the field or null. The outcome equals the field in every case, so a plain return is exact, including the hypothetical case of a missing view. Adapters chain straight off these results, for example to set the button text or to swap the follow icon, so names, return types and nullability all have to stay put, and they do. The guard inside setButtonSwitch is different in kind, because it prevents a call on a null view, so I leave it. Its comment speaks of both init paths setting the views, and that should now name initView as the one place.

The onLayout override passes its five arguments to super and does nothing else. Without it the inherited LinearLayout method runs directly with the same arguments, so layout is unaffected. A subclass calling super.onLayout would simply reach that inherited method.

I leave the numeric attribute positions alone. They are awkward, but they depend on the order declared in LoadingButtonStyle, and giving them names safely means checking the resource declaration, which is a separate concern from repetition. The index given to each read must therefore stay exactly as it is: 14 for the weight, 3 and 4 for the button size, 1 and 2 for the icon. The typed array also still has to be recycled only after the last read, and showState does not touch it.

A test worth having would inflate the button with a weight that is absent, positive and negative, and check that the inner layout params carry 0, the given value and 0. It should also check that a freshly inflated button shows the default icon and colour, that setButtonSwitch(true) followed by setButtonSwitch(false) returns to them, and that a plain button built from a context alone shows neither until the first switch. For the animation, a second startAnimation before the flag is cleared must return false, and one after setAnimating(button, false) must return true.

@@ -55,12 +55,6 @@
 	private int switchIconStyle = R.drawable.ic_launcher;//switch icon样式
 	
 	/**
-	 * Icon size read from attributes; zero when the attribute is absent.
-	 */
-	private int iconWidth = 0;//自定义icon的宽度
-	private int iconHeight = 0;//自定义icon的高度
-	
-	/**
 	 * Only inflates, so no attributes are read and the default icon and color are not applied
 	 * until setButtonSwitch.
 	 */
@@ -89,12 +83,7 @@
 	}
 	
 	private void initAttributes(Context context, AttributeSet attrs) {
-		this.context = context;
-		inflate(this.context, R.layout.view_elasticity_button, this);
-			
-		buttonLayout = (LinearLayout)findViewById(R.id.button_layout);
-		buttonIcon = (ImageView)findViewById(R.id.button_icon);
-		buttonText = (TextView)findViewById(R.id.button_text);
+		initView(context);
 			
 		// getDimension, getFloat and getResourceId take positions in this styleable array, so the
 		// numbers must match its attribute order.
@@ -102,17 +91,13 @@
 		// Default size is 16 times the screen density, in pixels.
 		buttonText.setTextSize(TypedValue.COMPLEX_UNIT_PX,typedArray.getDimension(0, 16 * DeviceInforUtils.densityScreen));
 			
-		// A missing weight reads as -1, which selects the unweighted layout params below.
-		float buttonWeight = typedArray.getFloat(14,-1f);
+		// A missing or negative weight becomes 0, the weight of unweighted layout params.
+		float buttonWeight = Math.max(typedArray.getFloat(14,0f), 0f);
 		int buttonWidth = (int)typedArray.getDimension(3,0f);
 		int buttonHeight = (int)typedArray.getDimension(4,0f);
-		if(buttonWeight > 0){
-			buttonLayout.setLayoutParams(new LinearLayout.LayoutParams(buttonWidth, buttonHeight, buttonWeight));
-		}else{
-			buttonLayout.setLayoutParams(new LinearLayout.LayoutParams(buttonWidth, buttonHeight));
-		}
-		iconWidth = (int)typedArray.getDimension(1,0);
-		iconHeight = (int)typedArray.getDimension(2,0);
+		buttonLayout.setLayoutParams(new LinearLayout.LayoutParams(buttonWidth, buttonHeight, buttonWeight));
+		int iconWidth = (int)typedArray.getDimension(1,0);//自定义icon的宽度
+		int iconHeight = (int)typedArray.getDimension(2,0);//自定义icon的高度
 			
 		buttonIcon.setLayoutParams(new LinearLayout.LayoutParams(iconWidth, iconHeight));
 			
@@ -124,8 +109,7 @@
 		defaultTextStyle = typedArray.getResourceId(11,R.color.triphare_list_button_gray_color);
 		switchTextStyle = typedArray.getResourceId(12,R.color.triphare_list_button_gray_color);
 		// Shows the default state at once; setButtonSwitch later chooses between the two sets.
-		buttonText.setTextColor(context.getResources().getColor(defaultTextStyle));
-		buttonIcon.setImageResource(defaultIconStyle);
+		showState(false);
 		// Must come after the last read from typedArray.
 		typedArray.recycle();
 	}
@@ -134,21 +118,18 @@
 	 * @return 是否成功开始动画
 	 */
 	public boolean startAnimation(){
-		boolean isSuccess = true;
-		if(!animating){
-			animating = true;
-			// Scale values run 1.0, 1.6, 1.0; the overshoot interpolator carries them past those
-			// points before settling.
-			ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 1.6f,1.0f).setDuration(ANIMATION_DURATION);
-			animator.setInterpolator(new OvershootInterpolator());
-			animator.addUpdateListener(new ElasticityScaleUpdater(this));
-			animator.addListener(new ElasticityAnimationEndListener(this,animator));
-			animator.start();
-			isSuccess = true;
-		}else{
-			isSuccess = false;
+		if(animating){
+			return false;
 		}
-		return isSuccess;
+		animating = true;
+		// Scale values run 1.0, 1.6, 1.0; the overshoot interpolator carries them past those
+		// points before settling.
+		ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 1.6f,1.0f).setDuration(ANIMATION_DURATION);
+		animator.setInterpolator(new OvershootInterpolator());
+		animator.addUpdateListener(new ElasticityScaleUpdater(this));
+		animator.addListener(new ElasticityAnimationEndListener(this,animator));
+		animator.start();
+		return true;
 	}
 	
 	/**
@@ -164,33 +145,32 @@
 	}
 	
 	public void setButtonSwitch(boolean isSwitch){
-		// buttonLayout is set together with the icon and text in both init paths, so it serves as
-		// the check that inflation happened.
+		// initView sets buttonLayout together with the icon and text, so it serves as the check
+		// that inflation happened.
 		if(buttonLayout != null){
-			buttonIcon.setImageResource(isSwitch?switchIconStyle:defaultIconStyle);
-			buttonText.setTextColor(context.getResources().getColor(isSwitch?switchTextStyle:defaultTextStyle));
+			showState(isSwitch);
 		}
 	}
 	
+	/**
+	 * Puts the icon and text color of the chosen state on the views. Private so that
+	 * construction does not run a subclass's setButtonSwitch.
+	 */
+	private void showState(boolean isSwitch){
+		buttonIcon.setImageResource(isSwitch?switchIconStyle:defaultIconStyle);
+		buttonText.setTextColor(context.getResources().getColor(isSwitch?switchTextStyle:defaultTextStyle));
+	}
+	
 	public LinearLayout getButtonLayout(){
-		if(buttonLayout != null)
-			return buttonLayout;
-		else
-			return null;
+		return buttonLayout;
 	}
 	
 	public TextView getButtonTextView(){
-		if(buttonText != null)
-			return buttonText;
-		else
-			return null;
+		return buttonText;
 	}
 	
 	public ImageView getButtonIcon(){
-		if(buttonIcon != null)
-			return buttonIcon;
-		else
-			return null;
+		return buttonIcon;
 	}
 	
 	public void setButtonIcon(int id){
@@ -198,12 +178,6 @@
 			buttonIcon.setImageResource(id);
 	}
 	
-	@Override
-	protected void onLayout(boolean changed, int left, int top, int right,
-			int bottom) {
-		super.onLayout(changed, left, top, right, bottom);
-	}
-
 	public int getDefaultTextStyle() {
 		return defaultTextStyle;
 	}
